The schedule screen falls over whenever a schedule change arrives and the organisation has no pending schedule. The tab control only exists when a pending schedule matched, but the change callback always reaches into it. A change also leaves the screen's own record of the used schedule and the comparison panel on the old schedule. When the screen is rebuilt, fields from the earlier build survive, so later callbacks act on fragments that are no longer part of the screen. The callbacks should act only on what the current build created, and the toggle and comparison should follow the schedule on display.

Today `initWithServices` empties the three layouts and then assigns the fragment fields only on the paths that build them. `tabFragment`, `suggestedScheduleFragment` and `comparisonFragment` are assigned only inside the `suggestedSchedule!=null` blocks. `usedSchedule` and `usedScheduleFragment` are assigned only after both early returns. Nothing sets any of them back to null at the start. The header comment says the fields stay null when no parcel, schedule or pending schedule arrives. That holds on a first run, but it is false on any later run of the same method, and the method's own comment stresses that each run starts from empty containers.

The clearest failure is in `onScheduleChanged`. It copies `tabFragment` into `tabs` and immediately reads `tabs.radioGroup`. Suppose the screen opens for a schedule of organisation 7 and the service has no pending schedule for organisation 7. Then `suggestedSchedule` is null, the tab block never runs, and `tabFragment` is null. The first schedule change rebinds the used view and then throws a NullPointerException on `tabs.radioGroup`. Without a pending schedule there are no tabs to reset, so the right outcome is simply to skip that step.

The rebuild case is quieter. Suppose the first run finds a pending schedule for organisation 7, and a later run finds none. `tabFragment`, `suggestedScheduleFragment` and `comparisonFragment` still hold the objects from the first run. `removeAllViews` drops their views from the layouts, but it does not touch the fields. A schedule change then resets a detached tab control and calls `onPairChanged(765, 0)`, which hides and shows fragments that are no longer on screen. `onScheduleSelected` would also keep updating a comparison panel the user can no longer see. The fix is to clear all six fields right after the layouts are emptied. Then the early returns really do leave every field null, and every callback sees only what this run built.

The second gap in `onScheduleChanged` is what it leaves behind. It rebinds `usedScheduleFragment` with the new schedule, but `usedSchedule` keeps the object the screen opened with. `onValueChanged` passes that field to `updateScheduleState`. So after a change, flipping the toggle writes the state onto the stale schedule instead of the one on display. The comparison panel also keeps its own `usedSchedule`, so its buttons reflect the old schedule. `onScheduleSelected` already shows how this file refreshes that panel: it assigns `comparisonFragment.usedSchedule` and calls `updateButtons()`, and only for schedules whose `getSuggested()` is false. I mirror exactly that rule rather than invent a second one. Both the field update and the panel refresh are guarded on the incoming schedule being non-null, so a null never lands in `usedSchedule` or in the panel.

I leave `schedule1` alone. The callback's signature does not make clear which role that argument plays. The current code ignores it, and guessing would risk binding the wrong schedule into the suggested view. The tab reset stays as it is: it still runs only when some tab is checked, it still selects index 0 and it still notifies the listener. The only new condition is that tabs must exist.

`onScheduleChanged` can also fire when the intent carried no usable parcel. In that case nothing was built, `usedScheduleFragment` is null, and calling `bindSchedule` on it would throw. Returning early there matches the screen's contract that nothing is shown in that case.

`onPairChanged` needs a matching guard. After the reset, a tab control left in the fragment manager from an earlier build could still report id 765 while `suggestedScheduleFragment` is null. `trans.show` would then be handed null. Returning when either view fragment is missing keeps the switch from acting on a half-built screen. On a normal build, both fragments exist whenever the tabs do, because the suggested one is created in the same block and the used one right after it, so pair 0 and pair 1 behave exactly as before.

I considered rebuilding the whole screen on every schedule change instead, by calling `initWithServices` again. That would hide the stale-field problem behind a full redraw, reset scroll position, and still depend on the reset I am adding. `refreshViews` also deliberately closes the screen rather than redrawing it. Targeted updates fit the existing design better.

A test should open the screen with no pending schedule for the organisation and deliver `onScheduleChanged`. The used view must be rebound with no exception, and a later toggle must call `updateScheduleState` with the new schedule. A second case runs `initWithServices` twice, first with a matching pending schedule and then without one, and checks that `tabFragment` and `comparisonFragment` are null afterwards. A third case has a pending schedule present. There, a non-suggested change must reach `comparisonFragment.usedSchedule`, and a suggested one must leave it untouched.

@@ -5,6 +5,9 @@
  * initWithServices builds the whole screen and stores the fragments in fields. The later callbacks
  * use listener ids 231 (toggle) and 765 (tabs) to find and show, hide or update those fragments.
  * The fields stay null when no parcel or schedule arrives, or when no pending schedule matches.
+ * Every run clears them first, so a rebuild never keeps fragments from an earlier run. A schedule
+ * change rebinds the used view, the used schedule and the comparison, and only touches the tabs
+ * when this run built them.
  */
 package com.talvolia.activities;
 
@@ -51,6 +54,15 @@
         topLayout.removeAllViews();
         scrollLayout.removeAllViews();
         bottomLayout.removeAllViews();
+
+        // Fields from an earlier run point at fragments whose views were just dropped, so they are
+        // cleared before anything is rebuilt; the callbacks below test them against null.
+        usedSchedule = null;
+        suggestedSchedule = null;
+        usedScheduleFragment = null;
+        suggestedScheduleFragment = null;
+        comparisonFragment = null;
+        tabFragment = null;
 
         ScheduleParcel parcel = getIntent().getParcelableExtra("BWScheduleParcelable");
         // Both early returns leave the screen empty and every fragment field null, and the
@@ -164,12 +176,27 @@
 
     @Override
     public void onScheduleChanged(BWSchedule schedule, BWSchedule schedule1) {
-        // The used view is rebound first. Then, if any tab is checked (a RadioGroup reports -1
-        // when none is), the tabs are reset to index 0 and the listener is notified, so the
-        // freshly bound used view is the one on display.
+        // Nothing was built when the intent carried no schedule, so there is no view to rebind.
+        if(usedScheduleFragment==null) {
+            return;
+        }
+        // The used view is rebound first, and the used schedule follows it so that later toggle
+        // writes in onValueChanged go to the schedule on display.
         usedScheduleFragment.bindSchedule(schedule);
+        if(schedule!=null) {
+            usedSchedule = schedule;
+            // The comparison is refreshed by the same rule as in onScheduleSelected: only
+            // non-suggested schedules replace its used schedule.
+            if(comparisonFragment!=null && !schedule.getSuggested()) {
+                comparisonFragment.usedSchedule = schedule;
+                comparisonFragment.updateButtons();
+            }
+        }
+        // The tabs exist only when a pending schedule matched. If they do and any tab is checked
+        // (a RadioGroup reports -1 when none is), they are reset to index 0 and the listener is
+        // notified, so the freshly bound used view is the one on display.
         SegmentedControlFragment tabs = tabFragment;
-        if(tabs.radioGroup.getCheckedRadioButtonId()>=0) {
+        if(tabs!=null && tabs.radioGroup.getCheckedRadioButtonId()>=0) {
             tabs.selectOption(0);
             tabs.listener.onPairChanged(tabs.listenerId, 0);
         }
@@ -210,6 +237,11 @@
     @Override
     public void onPairChanged(int id, int pair) {
         if(id==765) {
+            // Both views are built together with the tabs; without them this run has nothing to
+            // switch between.
+            if(suggestedScheduleFragment==null || usedScheduleFragment==null) {
+                return;
+            }
             // Pair 0 hides the suggested fragment with hideFragment and shows the used one. Pair 1
             // does the reverse.
             if(pair==0) {
